When the currencies load on the exchange-rates screen reports status 3, the presenter re-verifies the PIN and reloads. If the reload reports status 3 again, the cycle repeats with no limit. The screen can then keep calling the server and never show rates or an error. If the re-verification cannot even start, for example because reading the device id or the stored data fails, the error is only printed and the user sees nothing.

Each refresh should re-verify at most once. When the load still asks for verification afterwards, or verification cannot be started, the view should receive the server failure error code.

Today the currencies listener set up in bindRatesCallbacks handles three statuses. Status 3 reads the device id and the stored app id (falling back to "0") and calls verifyPinPresenter.verify. Statuses 2 and 0 reset the inherited lists, add R.string.server_filure or R.string.connection_failure, and pass errorCodes to the view. The verification listener installed in loadRates answers a successful verification in showAccount. It saves the session and calls currenciesPresenter.loadCurrencies again. The comment there already admits the consequence: if that load reports status 3 again, the verify-and-reload cycle runs again.

Nothing in the presenter bounds that cycle. Suppose the backend keeps answering the currencies call with status 3 even right after a successful verification, perhaps because the stored session is not the one it expects, or because of a clock or session mismatch on its side. Then the presenter alternates verify and loadCurrencies for as long as both calls keep succeeding. The view never receives showRates, onMessages or onErrorCodes. From the user's point of view the screen just hangs, and each round costs two network requests.

The second gap is in the same branch. The try/catch around the status-3 work catches any Exception, prints the stack trace, and does nothing else. Its comment says the view receives nothing for this status. A failure in Settings.Secure.getString, in SecureStorage.loadSecureData, or thrown synchronously from verify therefore leaves the screen in whatever state it was in. After a refresh that is probably still loading.

I want one rule: each refresh may trigger at most one re-verification. A successful currencies load clears the allowance so that a later, genuine session expiry can still be recovered from. I keep an int counter, verificationAttempts, on the presenter, with a constant MAX_VERIFICATION_ATTEMPTS set to 1. A boolean would do for a limit of one, but the counter plus constant says the intent more clearly. It also lets the limit be raised without reshaping the logic. refresh() resets the counter before calling playServicesChecker.check(), because refresh is what starts a new load from the user's side. showCurrencies in the currencies listener resets it as well, because a successful load means the session is good again.

Other places to put the limit are worse. Counting inside showAccount would miss the case where verification itself fails to start. Counting in loadRates would be wrong because loadRates only installs the verification listener and runs once per setView, not once per load. Putting the guard at the point where status 3 is acted on covers every path that would start a verification.

The status-3 work moves out of the anonymous class into a private method, startVerification. If the counter has already reached the limit, the method resets the lists, adds R.string.server_filure and passes errorCodes to the view, then returns without verifying. Otherwise it increments the counter and runs the same device-id and stored-app-id lookup as today. I keep the exact expression for the app id, including the double call to loadSecureData and the "0" fallback, so the verify arguments do not change. The catch block keeps printing the stack trace but now also reports R.string.server_filure to the view.

The error code for these cases has to be one of the two already referenced, server_filure or connection_failure. I use server_filure for both. A repeated demand for verification is a server-side refusal. A failure to read the id or storage is not a connection problem, and server_filure is the closer of the two for a generic "could not complete" outcome. A dedicated string could come later. For now I avoid inventing a resource that may not exist.

The status 2 and status 0 handling is duplicated word for word between the currencies listener and the verification listener. The new failure reporting in startVerification would make a third copy of the same reset/add/report sequence. So I pull the 2-and-0 switch into a private method, reportStatusFailure(int status), and call it from both listeners' onStatus. The switch keeps only cases 2 and 0, so any other status still falls through without effect. Status 3 in the verification listener therefore stays ignored as before, and I keep that comment. In the currencies listener, case 3 calls startVerification and the default goes to reportStatusFailure, which keeps the old outcomes for 2, 0 and anything else.

Two comments become false. The showAccount comment about the cycle running again must now say that a second status 3 within the same refresh produces an error instead of another verification. The catch comment saying the view receives nothing disappears with the old block. The new method's comment states the limit and the error reporting. The constructor's remark about the verification listener being bound only in setView stays true. The verification listener is still installed only there.

Here is an example. refresh() runs, play services are available, loadCurrencies reports status 3, verification succeeds, and the reload reports status 3 again. Under the present lines this repeats indefinitely and the view gets no call at all. Under the new lines the first status 3 sets verificationAttempts to 1 and verifies. showAccount saves the session and reloads. The second status 3 finds the counter at the limit, so the view receives onErrorCodes with a list holding only R.string.server_filure, and no further request goes out. A second example: loadSecureData throws during the status-3 branch. Today only a stack trace appears. Now the counter becomes 1 and the view receives onErrorCodes with R.string.server_filure.

Edge cases. If verification fails through its own onError or onStatus, the counter stays at 1 until the next refresh or successful load. That is fine, because no reload happens on those paths anyway. If showCurrencies fires and then a much later load, not started by refresh, reports status 3, the cleared counter allows one re-verification again. That matches the old behaviour for the first occurrence. The callbacks probably all arrive on the main thread, so a plain int field without synchronisation is enough, as for the existing view field. The view field is still read when each callback fires, so setView must still run before any result arrives, as documented today.

Callers construct the presenter through the four-argument constructor, passing the currencies presenter, the verify presenter, a context and the checker. That signature and the public methods refresh, setView and loadRates keep their shapes, so the factory code compiles unchanged. The visible differences for a view are the two new onErrorCodes calls: after a repeated status 3 within one refresh, and when starting verification throws.

A test should drive fake currencies and verify presenters and check four things. First, two consecutive status-3 results after a single refresh lead to exactly one verify call and one onErrorCodes with server_filure. Second, a refresh between them allows a new verification. Third, a showCurrencies result resets the allowance. Fourth, statuses 2 and 0 from either listener still produce server_filure and connection_failure respectively.

@@ -33,6 +33,10 @@
     VerifyPinPresenter verifyPinPresenter;
     PlayServicesChecker playServicesChecker;
 
+    // Re-verifications allowed for one refresh before a status 3 is reported as a failure
+    static final int MAX_VERIFICATION_ATTEMPTS = 1;
+    int verificationAttempts;
+
 
     /**
      * The currency and availability listeners are bound here, but the verification listener is
@@ -59,6 +63,9 @@
         currenciesPresenter.setView(new CurrenciesView() {
             @Override
             public void showCurrencies(List<DescribedAmount> amounts) {
+                // A successful load means the session is valid again, so a later status 3 may
+                // re-verify once more.
+                verificationAttempts = 0;
                 view.showRates(amounts);
 
             }
@@ -79,37 +86,66 @@
 
             @Override
             public void onStatus(int status) {
-                switch (status) {
-
-                    case 3:
-                        // Re-verify using the device id and the stored app id ("0" when nothing is stored)
-                        try {
-                            String id = Settings.Secure.getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            String pin = SecureStorage.loadSecureData(context) != null ? SecureStorage.loadSecureData(context).getAppId() : "0";
-                            verifyPinPresenter.verify(id, pin);
-
-                        } catch (Exception e) {
-                            // A failure reading the id or storage, or inside verify, is only
-                            // printed, so the view receives nothing for this status.
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                        break;
-                    case 0:
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                        break;
+                if (status == 3) {
+                    startVerification();
+                } else {
+                    reportStatusFailure(status);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts a PIN re-verification for a currencies status of 3. Only MAX_VERIFICATION_ATTEMPTS
+     * re-verifications run per refresh; once they are used up, or when the verification cannot be
+     * started, the view receives a server failure code instead of the load repeating or stopping
+     * silently.
+     */
+    private void startVerification() {
+        if (verificationAttempts >= MAX_VERIFICATION_ATTEMPTS) {
+            resetLists();
+            addErrorCode(R.string.server_filure);
+            view.onErrorCodes(errorCodes);
+            return;
+        }
+        verificationAttempts++;
+        // Re-verify using the device id and the stored app id ("0" when nothing is stored)
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            String pin = SecureStorage.loadSecureData(context) != null ? SecureStorage.loadSecureData(context).getAppId() : "0";
+            verifyPinPresenter.verify(id, pin);
+
+        } catch (Exception e) {
+            // A failure reading the id or storage, or inside verify, ends this load with a
+            // server failure code so the view is not left waiting.
+            e.printStackTrace();
+            resetLists();
+            addErrorCode(R.string.server_filure);
+            view.onErrorCodes(errorCodes);
+        }
+    }
+
+    /**
+     * Turns status 2 and 0 from either listener into server or connection failure codes; any
+     * other status is ignored.
+     */
+    private void reportStatusFailure(int status) {
+        switch (status) {
+
+            case 2:
+                resetLists();
+                addErrorCode(R.string.server_filure);
+                view.onErrorCodes(errorCodes);
+                break;
+            case 0:
+                resetLists();
+                addErrorCode(R.string.connection_failure);
+                view.onErrorCodes(errorCodes);
+                break;
+        }
     }
 
     /**
@@ -135,6 +171,8 @@
 
     @Override
     public void refresh() {
+        // A new refresh gets a fresh re-verification allowance
+        verificationAttempts = 0;
         playServicesChecker.check();
 
     }
@@ -156,7 +194,8 @@
                 // read its app id from storage.
                 SecureStorage.saveSecureData(accountModel, context);
                 // Each successful verification reloads currencies once; if that load again reports
-                // status 3, the verify-and-reload cycle runs again.
+                // status 3 within the same refresh, the view receives a server failure code instead
+                // of another verification.
                 currenciesPresenter.loadCurrencies();
 
             }
@@ -179,19 +218,7 @@
             public void onStatus(int status) {
                 // Status 3 has no case here, so a loading status from verification is ignored,
                 // unlike in the currencies listener.
-                switch (status) {
-
-                    case 2:
-                        resetLists();
-                        addErrorCode(R.string.server_filure);
-                        view.onErrorCodes(errorCodes);
-                        break;
-                    case 0:
-                        resetLists();
-                        addErrorCode(R.string.connection_failure);
-                        view.onErrorCodes(errorCodes);
-                        break;
-                }
+                reportStatusFailure(status);
 
             }
         });
